Admob initialization depends entirely on the remote config value adAdapter/admob/appid. When that value is missing or empty, the helper silently never starts Google Mobile Ads. Every later call tries again and fails the same way, so all Admob, DFP and ADX adapters stay uninitialized.

Apps that integrate the Google SDK usually already declare their app id in the manifest under the standard com.google.android.gms.ads.APPLICATION_ID meta-data key. Initialization should use that manifest value whenever the configured id is empty. A non-empty configured id must still take precedence, so existing setups behave exactly as before.

Today `initialize` reads the app id once, on the calling thread, with `ConfigManager.getString` from the path adAdapter/admob/appid. It captures the id in the background task. Under the class lock the task only calls `MobileAds.initialize(application, appId)` when `initialized` is false and `TextUtils.isEmpty(appId)` is false. The comment there states the consequence plainly: with an empty app id nothing is attempted and the flag stays false, so a later call tries again. That retry can only succeed if the config changes. When the config simply does not carry the id, every call ends the same way. The callback is posted, `isInitialized()` keeps returning false, and the adapters that share this helper (Admob, DFP, ADX) never get a started SDK.

The id almost always exists somewhere else. The Google SDK itself expects it in the application manifest under the meta-data key com.google.android.gms.ads.APPLICATION_ID. Reading that value as a fallback turns a permanent silent no-op into a working start, and it costs nothing for setups where the config already provides the id.

For precedence, the configured id wins when it is non-empty, and the manifest is consulted only when it is empty. That keeps every current deployment unchanged, because anyone with a config value today gets exactly the same `MobileAds.initialize` call with the same argument. I considered preferring the manifest instead. That would silently change which id is used for apps that deliberately override it remotely, so it is the wrong direction.

The lookup runs in a particular place. `ConfigManager.getString` stays on the calling thread exactly as now, so its thread behaviour does not shift; I rename its local to `configAppId` to make the split clear. The manifest read goes through `getPackageManager().getApplicationInfo(..., PackageManager.GET_META_DATA)`, which is a binder call. Callers create `callerHandler` on their own looper thread, which is probably often the main thread. So that read belongs in the background task, inside the existing `if (!initialized)` check under the lock. Placed there, it also happens only when a start is actually about to be attempted, never once the SDK is already up.

I put the lookup in a small private static method, `readManifestAppId(Application)`. It returns the string from `metaData.getString(...)`, or null when the bundle is absent or the key is missing. `Bundle.getString` already returns null for a missing key or a non-string value, so no extra type checks are needed. The only checked exception, `PackageManager.NameNotFoundException`, cannot really occur for the app's own package name. I still catch it locally, log it through `Logger.info` with the same "AdmobAdCommon" tag the task already uses, and return null. Anything else thrown would land in the task's existing `catch (Throwable e)`, which logs, reports, and still posts the callback in `finally`. So the callback contract described in the method's javadoc is unaffected.

The key string goes into a private constant next to `initialized`. That keeps the literal out of the method body and documents where the value comes from. It is the SDK's public, documented meta-data name, so using it creates no new setting. It reads an existing one. The class javadoc currently says the app id is read from adAdapter/admob/appid. That becomes incomplete, so I extend it to mention the manifest fallback. The comment above the re-check under the lock also has to change, because "with an empty app id nothing is attempted" is now only true when both sources are empty.

Edge cases. If the config value is an empty string and the manifest has no meta-data bundle at all, `info.metaData` is null. The method returns null, `TextUtils.isEmpty(null)` is true, and behaviour is exactly today's: nothing attempted, flag false, callback posted. If the manifest value is present but `MobileAds.initialize` returns false or throws, the flag is false or the exception is handled as before, and a later call retries with the same lookup. The trace around `MobileAds.initialize` still brackets only that call, so the manifest read does not inflate the "adapter_init" timing. Several queued tasks before the first success each re-check `initialized` under the lock as before. Only the first does the lookup and start, and the rest see the flag set and skip both.

Two examples. First, the config returns "" and the manifest declares the id "X". Under the present lines `appId` is "", the condition fails, and `MobileAds.initialize` is never called, so `isInitialized()` stays false. Under the new lines `configAppId` is "" and `readManifestAppId` returns "X". `MobileAds.initialize(application, "X")` runs inside the trace, and `initialized` takes its result. Second, the config returns "A" and the manifest declares "B". Both today and afterwards the call is `MobileAds.initialize(application, "A")`, and the new code does not even query the package manager, because the ternary short-circuits on the non-empty config value.

Nothing outside this class needs to change. `initialize`, `isInitialized`, `huaweiGdprRequired` and `prepareShow` keep their signatures. The adapters call `initialize(application, callback, ThreadManager.getInstance().getWorkHandler())` and then `isInitialized()`, and they keep compiling and behaving the same except that initialization can now succeed in the empty-config case. New imports are needed for `ApplicationInfo`, `PackageManager` and `Bundle`, all from the Android platform.

A test should pin down the precedence and the fallback. With a config id present and a different manifest id, `MobileAds.initialize` must receive the config id. With an empty config id and a manifest id, it must receive the manifest id. With both empty, `MobileAds.initialize` must not be called, the callback must still be posted, and `isInitialized()` must remain false. A further case with a null meta-data bundle should confirm that no exception escapes and the callback still arrives on the caller's handler.

@@ -7,6 +7,9 @@
 package net.vallara.ads.adadapter;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,7 +24,8 @@
 
 /**
  * Starts Google Mobile Ads at most once per process for the Admob, DFP and ADX adapters, which
- * share its state. The app id is read from adAdapter/admob/appid.
+ * share its state. The app id is read from adAdapter/admob/appid; when that is empty, the
+ * com.google.android.gms.ads.APPLICATION_ID meta-data of the application manifest is used instead.
  */
 public class AdmobSdkHelper {
     /**
@@ -29,6 +33,11 @@
      */
     public static boolean huaweiGdprRequired = false;
     private static boolean initialized = false;
+
+    /**
+     * Manifest meta-data key under which apps declare their Google Mobile Ads app id.
+     */
+    private static final String MANIFEST_APP_ID_KEY = "com.google.android.gms.ads.APPLICATION_ID";
 
     public static synchronized boolean isInitialized() {
         return initialized;
@@ -45,7 +54,9 @@
             }
             return;
         }
-        final String appId = ConfigManager.getString("", new String[]{"adAdapter", "admob", "appid"});
+        // The configured id is read here on the calling thread; the manifest is only consulted on
+        // the background thread, and only when this one is empty.
+        final String configAppId = ConfigManager.getString("", new String[]{"adAdapter", "admob", "appid"});
         // Created on the calling thread, so it binds to that thread's Looper; initialize must be
         // called from a thread that has one.
         final Handler callerHandler = new Handler();
@@ -55,16 +66,20 @@
                 try {
                     synchronized (AdmobSdkHelper.class) {
                         // Checked again under the lock, because several calls made before the
-                        // first start finishes each queue a task. With an empty app id nothing is
+                        // first start finishes each queue a task. When the configured app id is
+                        // empty the manifest meta-data is tried; if neither yields an id nothing is
                         // attempted and the flag stays false, so a later call tries again.
-                        if (!initialized && !TextUtils.isEmpty(appId)) {
-                            String traceId = FirebaseTraceManager.startTraceWithAttribute("adapter_init", "vendor", "ADMOB");
-                            try {
-                                // initialized takes whatever the start call returns, and the trace
-                                // brackets only that call, ending even if it throws.
-                                initialized = MobileAds.initialize(application, appId);
-                            } finally {
-                                FirebaseTraceManager.endTrace(traceId);
+                        if (!initialized) {
+                            String appId = TextUtils.isEmpty(configAppId) ? readManifestAppId(application) : configAppId;
+                            if (!TextUtils.isEmpty(appId)) {
+                                String traceId = FirebaseTraceManager.startTraceWithAttribute("adapter_init", "vendor", "ADMOB");
+                                try {
+                                    // initialized takes whatever the start call returns, and the
+                                    // trace brackets only that call, ending even if it throws.
+                                    initialized = MobileAds.initialize(application, appId);
+                                } finally {
+                                    FirebaseTraceManager.endTrace(traceId);
+                                }
                             }
                         }
                     }
@@ -86,6 +101,25 @@
     }
 
     /**
+     * Reads the app id declared in the application manifest meta-data, or returns null when there
+     * is none or the package information cannot be read.
+     */
+    private static String readManifestAppId(Application application) {
+        try {
+            ApplicationInfo info = application.getPackageManager().getApplicationInfo(
+                    application.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            return metaData.getString(MANIFEST_APP_ID_KEY);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.info("AdmobAdCommon", "manifest app id unavailable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Called right before an ad of the vendor is shown. Google's ads need nothing prepared.
      */
     public static void prepareShow(VendorConfig config) {
